When a click listener is set on the two-button prompt, pressing either button no longer closes it. Every listener then has to remember to dismiss the dialog itself. Yet most prompts only want "run this action, then go away". A listener that forgets the call leaves the prompt stuck on screen, and the same dismiss boilerplate gets repeated in each one.

Callers should be able to opt in, with `setDismissOnClick(true)`, to having the prompt close on its own after the listener has handled a press. The setting should survive the fragment being recreated. Existing callers should behave exactly as they do today.

Today `onClick` has two ways to go. With no listener, a press calls `dismiss()`. With a listener, it calls `leftClick` or `rightClick`, depending on whether the view id is `R.id.tv_pop_left`, and then does nothing more. The inline comment says this on purpose: dismissal is left to the listener.

That is a reasonable default when the listener might want to keep the prompt open, for example to check something first. For the usual "confirm, then act" prompt it forces the caller to close the dialog by hand. Every caller I know of builds the dialog with `newDialog(..., null)`, and all but one then attach a listener through `setOnClickListen`. So every one of those listeners is responsible for dismissing. Nothing in the fragment lets a caller say "close after the press".

I want the option to be off by default, so existing behaviour does not change. I want it stored where the other flags live, in the fragment arguments. `showTitle` and `cancelable` already travel there, so a recreated fragment reads them back. The listener field does not survive recreation, and the field's own comment says so. A flag stored in a plain field would have the same weakness. A bundle entry under a new key, `dismissOnClick`, does not.

I considered adding a parameter to `newDialog`. That would break the seven-argument signature every caller uses, or it would need a second overload that duplicates the body. The listener is already set through a separate setter, so a matching setter for this flag fits the way callers build the dialog. They create it, attach a listener, and optionally turn this on.

`newDialog` writes `dismissOnClick` as false explicitly, so the bundle documents the full set of keys. `getBoolean` would default to false anyway. The setter reads `getArguments()`. If the fragment was constructed directly rather than through `newDialog`, that is null, so the setter creates a bundle and calls `setArguments` before writing the key. In practice the setter is called before `show`, when changing the arguments is allowed. Writing into an existing bundle only changes its contents and never replaces the arguments.

`onClick` keeps the no-listener branch exactly as it is: `dismiss()` and return. Otherwise it dispatches to the listener as before. Afterwards it dismisses only when the arguments hold `dismissOnClick` as true. The order is deliberate. The listener runs first, while the dialog is still showing, and the dialog closes after that. If the listener already called `dismiss()` itself, the second call should be harmless. The support `DialogFragment` probably returns early once it is marked dismissed, which is worth checking against the library version in use. After recreation the listener is null, so a press simply dismisses, as it does today. The flag does not matter on that path.

The comments need mending along with the code. The header says `onClick` only dismisses when no listener is set, and the inline comment in `onClick` says a press never closes the dialog once a listener is set. Both become conditional on the new flag. The header also lists where the arguments are read, and `onClick` joins that list.

Take the leave-payment prompt, with a listener that reacts to "确认离开" and the flag left at its default. Today, pressing the left button runs `leftClick` and the prompt stays open. With the new lines it behaves identically, because `getBoolean("dismissOnClick")` is false. If that caller adds `setDismissOnClick(true)`, the same press runs `leftClick` and then closes the prompt. With no listener at all, either button closes the prompt, whether the flag is set or not. A test should pin down four things. With the flag off and a listener set, a press invokes the callback and the dialog stays showing. With the flag on, the callback runs before the dialog is dismissed. With no listener, a press dismisses as before. The flag should also survive a save-and-restore of the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt whose texts and flags travel in the fragment arguments: newDialog sets
- * them, and onCreate and onCreateView read them back. The click listener lives in a plain field,
+ * them, setDismissOnClick adds to them, and onCreate, onCreateView and onClick read them back. The
+ * click listener lives in a plain field,
  * not in the arguments, so it is set only by newDialog or setOnClickListen and is not restored
  * when the system recreates the fragment. onClick hands each press to that listener, or dismisses
- * the dialog when none is set.
+ * the dialog when none is set; with dismissOnClick on, it also dismisses after the listener runs.
  */
 package com.nordalin.sxyp.fragment;
 
@@ -49,6 +50,7 @@
         args.putString("message", message);
         args.putString("left", leftText);
         args.putString("right", rightText);
+        args.putBoolean("dismissOnClick", false);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -56,6 +58,19 @@
 
     public void setOnClickListen(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the dialog closes after the listener has handled a press, so the listener no longer
+     * has to call dismiss itself. Kept in the arguments, so it survives recreation. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("dismissOnClick", dismissOnClick);
     }
 
     @Override
@@ -88,14 +103,20 @@
 
     @Override
     public void onClick(View v) {
-        // Once a listener is set, pressing a button does not close the dialog; dismissing it is
-        // left to the listener.
+        // By default, once a listener is set, pressing a button does not close the dialog;
+        // dismissing it is left to the listener unless setDismissOnClick(true) was called.
         if (listener == null) {
             dismiss();
-        } else if (v.getId() == R.id.tv_pop_left) {
+            return;
+        }
+        if (v.getId() == R.id.tv_pop_left) {
             listener.leftClick();
         } else {
             listener.rightClick();
         }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("dismissOnClick")) {
+            dismiss();
+        }
     }
 }
